Dragging the horizon feels jumpy and too greedy. Wherever a finger lands on the photo, the first move snaps the horizon straight under the finger, even when the finger started far from the line. Grabbing the bubble a little off-centre also makes the line leap by that offset. The view also claims every gesture, so a scrolling container around it never gets a touch. The line should only be grabbed near where it is drawn and then move with the finger without jumping. A second finger must not disturb the drag, and the bubble should look pressed while it is held.

Today onTouchEvent claims ACTION_DOWN and ACTION_UP unconditionally and handles every ACTION_MOVE the same way. It maps the event through myInvertedMatrix with MathOperations.mapPoints, truncates the resulting y to an int, clamps it to 0..photo height and stores it as the horizon level. Nothing looks at where the gesture began or where the line currently is, so the line is not really dragged: it is teleported to the finger on every move.

Take the example from the drawing comments: a 1000x800 photo in a 500x500 view, scale 0.5, scaled rect top at 50. With the horizon at row 400 the line is drawn at view y 250. If the finger goes down at y 262, on the lower half of the bubble, the first move at 262 yields (262 − 50) / 0.5 = 424, so the line jumps 24 photo rows down before the finger has really moved. A finger put down at y 100 to scroll something else is also claimed, and its first move sets the level to (100 − 50) / 0.5 = 100 and throws away the horizon the user had chosen.

I want two things to be true. First, a drag only starts when the finger goes down close to the drawn line. Second, once it starts, the line keeps the vertical distance it had to the finger at the down event. To do that the touch code needs to know where the line sits in view coordinates. onDraw already computes this: it maps row horizonLevel through myScaleMatrix into myTempPoints to place the bubble. I keep that float as myHorizonViewY and, next to it, a grab half-height equal to half the bubble's intrinsic height plus the scaled touch slop from ViewConfiguration. Without the slop a small bubble would be fiddly to hit; without the bubble height a large one would be grabbable only in its middle. A flag, myIsMappingReady, records that a draw has happened. Until then the matrices are still identity and the stored y is meaningless, so the view declines touches instead of mapping them wrongly.

I thought about doing the hit test in photo rows instead, mapping the finger through myInvertedMatrix and comparing with the level. But the bubble and the slop are sized in view pixels, and the scale changes with the photo, so a row-based tolerance would grow or shrink with the photo's resolution. Comparing in view space keeps the grab zone the same size on screen. I only test y, because the shaded edge spans the whole photo width and the user may reasonably grab the line anywhere along it.

On ACTION_DOWN inside the zone I record the pointer id, the offset event.getY() − myHorizonViewY, set the view pressed, and ask the parent not to intercept. Otherwise a scrolling parent can steal the gesture as soon as the finger moves past its own slop. Outside the zone the down returns false. The view then receives nothing more of that gesture, and the parent gets it as it should. On ACTION_MOVE the target view y is the tracked pointer's y minus the stored offset. I map it back through myInvertedMatrix into myTempPoints and run the same truncate-and-clamp as before, then store the level and invalidate.

With the numbers above and a bubble of, say, 48 pixels plus a slop of 16, the grab zone is 24 + 16 = 40 pixels either side of 250. A down at 262 grabs with an offset of 12. A move at 262 maps 250 back to row 400, so nothing jumps. A move at 300 targets 288 and gives row (288 − 50) / 0.5 = 476, where the present code gives 500. A down at 100 is 150 pixels away, so it is not claimed and the level stays at 400. Clamping behaves as before: dragging the line above the photo still gives 0, and dragging it below still gives the photo height.

I switch from getAction() to getActionMasked() and follow a single pointer id. With getAction(), a second finger's POINTER_DOWN or POINTER_UP carries index bits and silently falls outside the existing comparisons. The move branch then keeps working from whatever MathOperations.mapPoints reads, which is probably the first pointer's coordinates. If the grabbing finger lifts while another stays down, index 0 becomes the other finger and the line would jump to it. With findPointerIndex on the stored id, moves are ignored when that pointer is gone. An ACTION_POINTER_UP for the grabbing pointer ends the drag, while one for any other finger is just absorbed. ACTION_UP and ACTION_CANCEL both end the drag. Cancel matters now that a parent might still cancel before the disallow request lands.

Because the mapping now happens inline with myInvertedMatrix.mapPoints on the shared myTempPoints buffer, the MathOperations helper is no longer called here and its import goes. The buffer is only ever touched on the UI thread, between draws, so reusing it is safe and keeps the no-allocation intent of the fields. The field comment that says onTouchEvent reads myInvertedMatrix gets widened to mention the buffer as well.

For the pressed look I use the view's own pressed state instead of poking the drawable directly. startDragging calls setPressed(true) and stopDragging calls setPressed(false). An override of drawableStateChanged copies getDrawableState() into myThumbDrawable when it is stateful and invalidates if the state actually changed. This only shows if horizon_bubble is a state list, which still has to be checked. For a plain drawable isStateful() is false and nothing happens. setPhotoData also gives a freshly created stateful thumb the current drawable state, so a new bubble does not start out of sync.

The existing comment claims that registering the view as callback lets the drawable request redraws. View.invalidateDrawable ignores any drawable that verifyDrawable does not recognise, and only the background and foreground are recognised by default. So I override verifyDrawable to accept myThumbDrawable too. That makes the comment true and lets animated state transitions on the bubble actually reach the screen.

setPhotoData can be called again with a different photo. At that point the stored matrices and horizon y describe the old photo, so I clear myIsMappingReady and end any drag in progress. The next onDraw rebuilds both before another touch is accepted. stopDragging is safe to call from there even before any drawable exists, since the state override checks for null.

The header comment describes the old touch behaviour, so it needs rewriting. It should say that the row's view position is recorded on each draw, that a drag only starts near the row and keeps its offset to the finger, and that touches elsewhere go to the parent. The public surface does not change: setPhotoData has the same signature and still seeds the level at half the photo height when it is 0. The fragment that finds the view and hands it the photo data therefore keeps working untouched. The one behaviour a caller notices is that touches away from the line are no longer swallowed.

A test should pin down several cases. After layout and a draw, a down far from the line returns false and leaves the level unchanged. A down a few pixels off the line followed by a move at the same y leaves the level unchanged. A later move by some distance changes the level by that distance divided by the scale. Moves beyond the photo's top and bottom clamp to 0 and the height. Lifting a second finger does not move the line, and after the grabbing finger lifts, further moves are ignored.

@@ -2,9 +2,11 @@
  * Displays a photo scaled to fit and centered in the view, shades the photo below a horizon row,
  * and lets the user drag that row up and down. setPhotoData must be called before the view draws
  * or gets touches, and it seeds the row at half the photo height when the level is 0. Each onDraw
- * rebuilds the photo-to-view matrix and its inverse. onTouchEvent uses the inverse from the last
- * draw to turn a finger position into a photo row, stores that row in the shared PhotoData and
- * redraws.
+ * rebuilds the photo-to-view matrix and its inverse and records where the row sits in the view.
+ * A drag starts only when a finger goes down near that row; the row then keeps its distance to the
+ * grabbing finger instead of jumping under it. onTouchEvent uses the inverse from the last draw to
+ * turn that position into a photo row, stores the row in the shared PhotoData and redraws. Touches
+ * away from the row are left to the parent, and the bubble shows a pressed state while held.
  */
 package yo.skyeraser.ui.view;
 
@@ -22,13 +24,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import yo.skyeraser.R;
 import yo.skyeraser.core.PhotoData;
 import yo.skyeraser.cv.ImageProcessing;
-import yo.skyeraser.ui.helper.MathOperations;
 
 public class HorizonView extends View {
+
+    private static final int NO_POINTER = -1;
 
     private PhotoData myPhotoData;
 
@@ -38,7 +43,7 @@
 
     /**
      * These scratch rects, the point buffer and the matrices are reused so that drawing allocates
-     * nothing per frame; onTouchEvent also reads myInvertedMatrix.
+     * nothing per frame; onTouchEvent also reads myInvertedMatrix and reuses the point buffer.
      */
     private Rect myContainerRect = new Rect();
 
@@ -54,12 +59,38 @@
 
     private Matrix myInvertedMatrix = new Matrix();
 
+    /**
+     * Where the horizon sat in view coordinates at the last draw, and how far above or below it a
+     * finger may land and still grab the line. Both are valid only once myIsMappingReady is set.
+     */
+    private float myHorizonViewY;
+
+    private float myGrabHalfHeight;
+
+    private boolean myIsMappingReady;
+
+    private final int myTouchSlop;
+
+    /**
+     * The pointer that grabbed the line and the distance between that finger and the line when it
+     * went down, so that the line follows the finger without jumping to it.
+     */
+    private int myActivePointerId = NO_POINTER;
+
+    private float myDragOffsetY;
+
+    private boolean myIsDragging;
+
     public HorizonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        myTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPhotoData(PhotoData photoData) {
         myPhotoData = photoData;
+        // A new photo needs a new mapping, so touches are ignored until the next draw.
+        myIsMappingReady = false;
+        stopDragging();
 
         // Here a level of 0 counts as unset, so a 600-pixel-tall photo starts with its horizon at
         // row 300.
@@ -76,6 +107,9 @@
         if (myThumbDrawable != null) {
             // Registering this view as the callback lets the drawable ask the view to redraw.
             myThumbDrawable.setCallback(this);
+            if (myThumbDrawable.isStateful()) {
+                myThumbDrawable.setState(getDrawableState());
+            }
         }
         requestLayout();
         invalidate();
@@ -127,8 +161,11 @@
             // 400 * 0.5 = 250, and the bubble is centered horizontally on that y.
             myScaleMatrix.mapPoints(myTempPoints);
             final int touchPoint = (int) myTempPoints[1];
+            myHorizonViewY = myTempPoints[1];
 
             final int bubbleHeight = myThumbDrawable.getIntrinsicHeight();
+            myGrabHalfHeight = bubbleHeight / 2f + myTouchSlop;
+            myIsMappingReady = true;
             final int bubbleWidth = myThumbDrawable.getIntrinsicWidth();
             myThumbDrawable.setBounds((getWidth() - bubbleWidth) / 2, touchPoint - bubbleHeight / 2,
                     (getWidth() + bubbleWidth) / 2, touchPoint + bubbleHeight / 2);
@@ -138,25 +175,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches that arrive before the first draw have no mapping to photo rows yet.
+        if (!myIsMappingReady) {
+            return false;
+        }
         boolean handled = false;
-        // Only moves change the level, but down and up are still claimed so that the view keeps
-        // getting the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            final float[] points = MathOperations.mapPoints(myInvertedMatrix, event);
-            int newLevel = (int) points[1];
-
-            int maxLevel = myPhotoData.photo.getHeight();
-            // Clamps the level to 0..photo height, so a finger above the photo gives 0 and a
-            // finger below it gives the height.
-            newLevel = (newLevel < 0) ? 0 : (newLevel > maxLevel ? maxLevel : newLevel);
-            myPhotoData.landscapeInfo.setHorizonLevel(newLevel);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a finger that lands on or near the line grabs it; any other gesture is
+                // left to the parent.
+                if (Math.abs(event.getY() - myHorizonViewY) <= myGrabHalfHeight) {
+                    startDragging(event);
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (myIsDragging) {
+                    final int pointerIndex = event.findPointerIndex(myActivePointerId);
+                    if (pointerIndex >= 0) {
+                        moveHorizonTo(event.getY(pointerIndex) - myDragOffsetY);
+                    }
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger keeps the drag; lifting the grabbing finger ends it.
+                if (myIsDragging) {
+                    if (event.getPointerId(event.getActionIndex()) == myActivePointerId) {
+                        stopDragging();
+                    }
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (myIsDragging) {
+                    stopDragging();
+                    handled = true;
+                }
+                break;
+            default:
+                handled = myIsDragging;
+                break;
+        }
+        return handled;
+    }
+
+    private void startDragging(MotionEvent event) {
+        myIsDragging = true;
+        myActivePointerId = event.getPointerId(0);
+        myDragOffsetY = event.getY() - myHorizonViewY;
+        setPressed(true);
+        // Keeps a scrolling parent from taking the gesture over while the line is held.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveHorizonTo(float viewY) {
+        myTempPoints[0] = 0;
+        myTempPoints[1] = viewY;
+        myInvertedMatrix.mapPoints(myTempPoints);
+        int newLevel = (int) myTempPoints[1];
+
+        int maxLevel = myPhotoData.photo.getHeight();
+        // Clamps the level to 0..photo height, so dragging the line above the photo gives 0 and
+        // dragging it below gives the height.
+        newLevel = (newLevel < 0) ? 0 : (newLevel > maxLevel ? maxLevel : newLevel);
+        myPhotoData.landscapeInfo.setHorizonLevel(newLevel);
+        invalidate();
+    }
+
+    private void stopDragging() {
+        myIsDragging = false;
+        myActivePointerId = NO_POINTER;
+        setPressed(false);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (myThumbDrawable != null && myThumbDrawable.isStateful()
+                && myThumbDrawable.setState(getDrawableState())) {
             invalidate();
-            handled = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_DOWN) {
-            handled = true;
-        }
-        return handled;
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == myThumbDrawable || super.verifyDrawable(who);
     }
 
 }
